The `bind` method in the fragment_store binding repeats the same three-line pattern eight times. Each time it records an id, looks the view up, and leaves a labelled block when the view is missing. A shared `id` variable carries the failing lookup to a throw at the bottom of the method. This makes the method long and easy to break: a new view needs three more copied lines with the id set correctly. The same lookup-and-report logic should appear once. Behaviour must not change: lookups in the same order, stop at the first missing view, and the same exception type and message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside the block it repeats one pattern for each of the eight required children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if that local is null. If all eight lookups succeed, it casts the root to `LinearLayout` and returns a new binding. If any lookup fails, control leaves the block. Code after the block calls `getResourceName` on whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure does more than it needs to. The labelled break exists only to jump to one shared error path. The mutable `id` exists only so that error path knows which lookup failed. Each lookup depends on writing `id` just before the find call. If someone copies a block and forgets to update the `id =` line, the find still uses the old id and the message names the wrong view. Eight near-identical blocks also make the method hard to read at a glance: the actual list of children is buried among control-flow lines.

The obvious fix is to move the lookup and the error report into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes eight plain declarations, each passing its `R.id` constant directly, followed by the cast and the constructor call. The id is written once per lookup, right in the call, so the message and the search can no longer disagree.

I considered keeping the labelled block and only folding the three lines into a helper that returns null. That would keep the shared `id` variable and the break, which is the awkward part. Throwing from the helper is what lets the labelled block and the outer variable go away entirely. It also matches the behaviour the comments already describe: the first miss ends the process.

I also considered a loop over an array of ids. The eight locals have two different static types, `StoreGoodsCardView` and `TextView`, plus a `Toolbar`, and each goes to a specific constructor parameter. A loop would need an array of `View` and casts when unpacking, which is less clear than eight typed calls. The generic helper keeps static typing at each call site, the same way `findChildViewById` does today.

Short-circuiting stays the same. Because the helper throws on the first null, the lookups after a missing view are never run, as the labelled break guarantees now. The order also stays the same: matchAgainCard, restartChatCard, superLikeCard, toolbar, tvAgreement, secondaryButton, primaryButton, tvTopContent, written in the same sequence. The comment about an absent toolbar still holds: tvAgreement and the later ids are never searched, and only toolbar appears in the message. I keep that comment and reword it so it no longer mentions tracking an id for the error path.

Take a root that contains the three cards but no toolbar. Today, `id` goes through the three card ids, then is set to `R.id.toolbar`. The find returns null, the break jumps out, and the exception text is "Missing required view with ID: " joined to the package:type/entry name of `R.id.toolbar`. With the helper, the three card calls return their views. The fourth call, `requireChild(rootView, R.id.toolbar)`, sees null, resolves the same name from the same id and throws the same `NullPointerException` with the same concatenated text. The stack trace gains one frame for the helper, and that is the only visible difference.

Now take a root where all eight children exist but the root is, say, a `FrameLayout`. Today all lookups succeed and the `(LinearLayout) rootView` cast in the return statement throws `ClassCastException`. With the helper, the same eight calls return normally and the same cast in the return throws the same exception. I keep the comment about that cast, only re-indented because the enclosing block disappears.

Type checking is also unchanged. `findChildViewById` is generic and unchecked, so when a view with the right id has the wrong class, the `ClassCastException` happens at the assignment in `bind`. With `requireChild` also generic, the helper returns `T` without a real cast. The checkcast still lands at the typed assignment in `bind`, so the failure appears in the same place for the same input.

Nothing outside `bind` needs to change. The public constructor, field names, `getRoot` and both `inflate` overloads stay as they are. The Kotlin fragment builds the binding through the public constructor directly, so it does not touch this lookup path at all. The helper is private, so it adds nothing to the class's public surface. The imports already cover `View` and `ViewBindings`, which the helper uses. The comment on `getResourceName` moves into the helper together with the call it describes. The class header still correctly says that bind looks up each id in declaration order and throws on the first absent one.

One edge case: `getResourceName` can itself throw if the id has no resource entry. That call runs with the same argument at the same point, only inside the helper, so any such failure behaves as before. The helper also handles a null result from `findChildViewById` in exactly one place, so a future ninth child needs only one new line plus the constructor argument.

A test should inflate or hand-build a root missing each required id in turn. It should assert that `bind` throws `NullPointerException` whose message ends with that id's resource name, and that no earlier id is named. Another case should give all eight children under a non-`LinearLayout` root and expect `ClassCastException`. A last case should give all eight children under a `LinearLayout` and check that each public field is the exact view instance placed under the root.

@@ -76,42 +76,35 @@
 
     @NonNull
     public static FragmentStoreBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched, so the error path can name the view that stopped the
-        // lookup.
-        int id;
-        // Lookups stop at the first miss. For example, if toolbar is absent, the later ids such as
-        // tvAgreement are never searched, and only toolbar appears in the message.
-        missingId: {
-            id = R.id.matchAgainCard;
-            StoreGoodsCardView matchAgainCard = ViewBindings.findChildViewById(rootView, id);
-            if (matchAgainCard == null) break missingId;
-            id = R.id.restartChatCard;
-            StoreGoodsCardView restartChatCard = ViewBindings.findChildViewById(rootView, id);
-            if (restartChatCard == null) break missingId;
-            id = R.id.superLikeCard;
-            StoreGoodsCardView superLikeCard = ViewBindings.findChildViewById(rootView, id);
-            if (superLikeCard == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.tvAgreement;
-            TextView tvAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) break missingId;
-            id = R.id.secondaryButton;
-            TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) break missingId;
-            id = R.id.primaryButton;
-            TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) break missingId;
-            id = R.id.tvTopContent;
-            TextView tvTopContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopContent == null) break missingId;
-            // Reached only after all eight lookups succeed. The root must be a LinearLayout, or
-            // this cast throws a ClassCastException.
-            return new FragmentStoreBinding((LinearLayout) rootView, matchAgainCard, restartChatCard, superLikeCard, toolbar, tvAgreement, secondaryButton, primaryButton, tvTopContent);
+        // Lookups run in declaration order and stop at the first miss, because requireChild
+        // throws. For example, if toolbar is absent, the later ids such as tvAgreement are never
+        // searched, and only toolbar appears in the message.
+        StoreGoodsCardView matchAgainCard = requireChild(rootView, R.id.matchAgainCard);
+        StoreGoodsCardView restartChatCard = requireChild(rootView, R.id.restartChatCard);
+        StoreGoodsCardView superLikeCard = requireChild(rootView, R.id.superLikeCard);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvAgreement = requireChild(rootView, R.id.tvAgreement);
+        TextView secondaryButton = requireChild(rootView, R.id.secondaryButton);
+        TextView primaryButton = requireChild(rootView, R.id.primaryButton);
+        TextView tvTopContent = requireChild(rootView, R.id.tvTopContent);
+        // Reached only after all eight lookups succeed. The root must be a LinearLayout, or this
+        // cast throws a ClassCastException.
+        return new FragmentStoreBinding((LinearLayout) rootView, matchAgainCard, restartChatCard, superLikeCard, toolbar, tvAgreement, secondaryButton, primaryButton, tvTopContent);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView, or throws a NullPointerException naming
+     * that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing numeric id into its package:type/entry name for the exception
+            // text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its package:type/entry name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
